The run animation does not keep to its own time table. When drawing a frame takes longer than its share, the lost time is never made up, so the sprite reaches its end point late on slow devices. The first frame and any frames beyond the last timed segment get no delay at all, and a change of the system clock during the run can distort a wait. The run should last as long as the table says, leaving out frames that are already overdue if it must. The final position must always be shown before the game-over callbacks fire.

The loop paces each frame in isolation. It takes `System.currentTimeMillis()` at the top of the frame, draws, and then sleeps for the segment's per-frame delay less the time already spent. If the drawing has used more than that delay, `modify` is negative, there is no sleep, and the next frame starts its count from zero. The overrun is simply forgotten, so every slow frame pushes the end of the run further out.

Put numbers on it with a segment of 1500 ms over 32 frames, where the per-frame delay is 46 ms. If a full redraw takes 60 ms, `modify` is 46 - 60 = -14, nothing is slept, and the segment lasts 32 times 60, which is 1920 ms instead of 1500. The faster a segment is meant to be, the sooner this happens, so the movement loses its contrast between quick and slow stretches exactly where the device struggles.

There are smaller faults of the same family. The division is in whole milliseconds, so 46 times 32 gives 1472 ms, not 1500, and 93 times 32 gives 2976, not 3000. Frame 0 only fills the `times` table and never sleeps. Frames from 128 on match no segment and run as fast as they can be drawn; since the extra 10 ms sits inside the same matching branch, they miss the closing slowdown too. Whether real paths are that long depends on how the path is built, which I still have to check, but the loop should not depend on it.

The clock is also the wrong one. `System.currentTimeMillis()` is wall time, and the user or the network can move it. If it jumps back an hour between the start of a frame and the computation of `modify`, the difference becomes hugely negative and the thread sleeps for about an hour. `SystemClock.uptimeMillis()` is monotonic and is the time base that `SystemClock.sleep` itself uses, so I want both sides of the subtraction to come from there.

All of these faults go away if the run works from a schedule instead of per-frame delays. Before the 800 ms pause I compute for every frame the moment at which it should end, counted from the start of the run. I read the start time once, after the pause, and each frame then waits until start plus its own end time. An overrun in one frame shortens the wait of the next, with no special bookkeeping.

Shorter waits alone are not enough, though. If drawing always takes longer than the frame's share, there is no wait left to shorten and the run still drifts. So a frame whose end time has already passed before it is drawn has to be left out. I considered carrying an accumulated debt in the present `modify` arithmetic, but that needs the same skip decision and keeps the nested search for the segment, so it ends up harder to read than comparing against a fixed time.

With the 1500 ms segment and 60 ms per redraw, and the segment beginning on time, the end times relative to its start are 46, 93, 140, 187, 234 and 281. Drawing starts at 0, 60, 120 and 180, each before the end of its frame, so the first four are all shown. At 240 the fifth frame's end, 234, has passed, so it is skipped and the sixth, ending at 281, is drawn. The sprite stays close to where the table wants it, and the segment ends near 1500 ms instead of 1920.

`buildFrameEnds` walks the frames with a step counter and a segment index. Multiplying the segment time by the step before dividing by `oneCirclePoint` means the last frame of a full segment ends exactly on the segment's total, so rounding no longer eats milliseconds. When a segment is used up, the index moves on but stops at the last entry of `dnfTimeArray`. Frame 130 of a longer path therefore gets the pace of the last segment, where today it gets no delay.

The slow final approach has to survive. The present test `i > maxHeight - 12` selects the last eleven frames and gives each of them 10 ms more. In the schedule the same frames add 10 ms to a running total, so the final end time moves out by 110 ms on a path of at least eleven frames. The test becomes `i >= frameCount - SLOW_FRAME_COUNT` with a count of 11, which selects the same indices, and a shorter path still slows all its frames, as now.

The last row matters more than the others, because it is where the sprite comes to rest. The skip condition therefore exempts the final index: however late the thread is, that row is drawn and posted. Only after that can `isOver` become true and lead to `callback.onGameOver()` and `director.onRunEnd()`. If the last frame is overdue, `waitUntil` returns at once and the callbacks follow directly, much as they do today when `modify` is not positive.

The skip check sits before `action.lockCanvas()`, and that position is deliberate. At that point no canvas is held and `isPost` is false, so `continue` leaves nothing to unlock. Checking after the lock would mean posting an undrawn canvas or adding another unlock path. One consequence I accept is that after a long stall the sprite jumps forward instead of playing out every missed position, which is the point of keeping to the time table.

The inner try and catch around the pacing has no job left. It guarded a search through `times`, and what replaces it is a subtraction and a sleep. Anything unexpected still reaches the outer catch, which leaves `isOver` false, so neither callback fires. The comments that claim every frame is posted become untrue, so they need to say that late frames may be left out and that the last one decides the end.

For callers the constructor stays as it is: `TYFGameAction` creates the thread with itself, the context, the director, the travel line and the callback, and that call keeps compiling. What they can notice is when the callbacks arrive. On a slow device it is earlier than now. On a fast one it is slightly later, since the first frame now holds its share and the rounded-off milliseconds are back; a path running past the last segment also takes longer, because its tail is paced.

A test should pin the schedule first: for a path covering exactly the four segments, the last end time must equal the sum of the segment times plus 110, and a longer path must keep rising at the last segment's pace plus the closing extra. Next comes a drawing step slower than the frame share, where the run must finish near the scheduled total and the last row must be among those drawn. An empty path should still reach the callbacks, since the schedule is then an empty array and the loop body never runs.

@@ -2,8 +2,10 @@
  * Animates the sprite along a list of path points. After drawStartFrame and an 800 ms pause, each
  * row of posArray {x, y, angle} becomes one frame: the background and selected tickets are
  * redrawn, then the sprite is drawn scaled, rotated and moved to that row. Frame pacing comes from
- * TYFGameValues.dnfTimeArray, with each segment spread over oneCirclePoint frames. Only when every
- * frame has been posted does isOver call callback.onGameOver() and then director.onRunEnd().
+ * TYFGameValues.dnfTimeArray, with each segment spread over oneCirclePoint frames. A frame whose
+ * time has already passed is skipped, so a slow device still keeps to that time table. Only when
+ * the last frame has been posted does isOver call callback.onGameOver() and then
+ * director.onRunEnd().
  */
 package cn.v6.sixrooms.game.takeyoufly;
 
@@ -13,7 +15,7 @@
 import android.os.SystemClock;
 
 /**
- * run绘制线程 1.绘制需要的所有图层（每次都绘制掉图片背景） 2.控制绘制闭锁
+ * run绘制线程 1.绘制需要的所有图层（每次都绘制掉图片背景） 2.控制绘制闭锁 3.按时间表控制帧节奏，跳过过期的帧
  */
 final class TYFGameRunThread extends Thread {
 	float[][] posArray;
@@ -22,6 +24,10 @@
 	Context context;
 	TYFGameCallBack callback;
 	boolean isOver = false;
+	// The last frames of the path are each held a little longer (in milliseconds), which slows
+	// the final approach.
+	private static final int SLOW_FRAME_COUNT = 11;
+	private static final long SLOW_FRAME_EXTRA = 10;
 
 	public TYFGameRunThread(TYFGameAction action, Context context,
 			TYFGameDirector director, float[][] posArray,
@@ -32,6 +38,35 @@
 		this.director = director;
 		this.posArray = posArray;
 		this.callback = callback;
+	}
+
+	/**
+	 * Builds the time table of the run: for each frame, the moment at which it ends, in
+	 * milliseconds from the start of the run.
+	 */
+	private static long[] buildFrameEnds(int frameCount) {
+		long[] frameEnds = new long[frameCount];
+		int lastSegment = TYFGameValues.dnfTimeArray.length - 1;
+		int segment = 0;
+		int step = 0;
+		long segmentStart = 0;
+		long extra = 0;
+		for (int i = 0; i < frameCount; i++) {
+			step++;
+			if (i >= frameCount - SLOW_FRAME_COUNT) {
+				extra += SLOW_FRAME_EXTRA;
+			}
+			// Multiplying first keeps the rounding from adding up over the segment.
+			frameEnds[i] = segmentStart + extra
+					+ TYFGameValues.dnfTimeArray[segment] * step / TYFGameValues.oneCirclePoint;
+			if (step == TYFGameValues.oneCirclePoint) {
+				segmentStart += TYFGameValues.dnfTimeArray[segment];
+				// Frames beyond the last segment keep its pace.
+				segment = Math.min(segment + 1, lastSegment);
+				step = 0;
+			}
+		}
+		return frameEnds;
 	}
 
 	@Override
@@ -52,11 +87,15 @@
 			Bitmap[] bgLayer = director.getLayer(0);
 			Bitmap[] selectLayer = director.getSelectTicketLayer();
 			int[] selectIndex = director.getSelect();
-			long[] times = new long[TYFGameValues.dnfTimeArray.length];
-			long start = 0;
+			long[] frameEnds = buildFrameEnds(maxHeight);
 			SystemClock.sleep(800);
+			long start = SystemClock.uptimeMillis();
 			for (int i = 0; i < maxHeight; i++) {
-				start = System.currentTimeMillis();
+				// An overdue frame is left out to catch up with the time table. The last one is
+				// always drawn, so the sprite ends at its final path point.
+				if (i < maxHeight - 1 && SystemClock.uptimeMillis() >= start + frameEnds[i]) {
+					continue;
+				}
 				canvas = action.lockCanvas();
 				isPost = true;
 				for (int k = 0; k < bgLayer.length; k++) {
@@ -83,42 +122,11 @@
 				action.drawBitmap(canvas, sprite.getmBitmap(), action.drawMatrix);
 				TYFGameAction.unlockAndPost(action.surfaceHolder, canvas);
 				isPost = false;
-				if (i == 0) {
-					for (int j = 0; j < TYFGameValues.dnfTimeArray.length; j++) {
-						// Per-frame delay for each segment, in integer milliseconds: 3000/32 = 93
-						// and 1500/32 = 46.
-						times[j] = TYFGameValues.dnfTimeArray[j]/ TYFGameValues.oneCirclePoint;
-					}
-				} else {
-					try {
-						for (int j = 0; j < times.length; j++) {
-							// Frame i falls in segment j when i < (j+1)*32. For example, frame 40
-							// is in segment 1 and gets 46 ms. Frames from 128 on match no segment
-							// and run without any sleep.
-							if (i < (j + 1) * TYFGameValues.oneCirclePoint) {
-								// The drawing time already spent is subtracted so the whole frame
-								// lasts about times[j].
-								long modify = times[j]- (System.currentTimeMillis() - start);
-								// The last eleven frames each get 10 ms more, which slows the
-								// final approach.
-								if(i>maxHeight -12){
-									modify +=10;
-								}
-								if (modify > 0) {
-									SystemClock.sleep(modify);
-								}
-								break;
-							}
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				waitUntil(start + frameEnds[i]);
 
 			}
-			// Reached only when all frames are done; an exception skips it, so neither callback
-			// fires.
+			// Reached only when the last frame has been posted, even if late frames before it were
+			// left out; an exception skips it, so neither callback fires.
 			isOver = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -135,4 +143,14 @@
 
 	}
 
+	/**
+	 * Sleeps until the given SystemClock.uptimeMillis() time; returns at once if it has passed.
+	 */
+	private static void waitUntil(long time) {
+		long left = time - SystemClock.uptimeMillis();
+		if (left > 0) {
+			SystemClock.sleep(left);
+		}
+	}
+
 }
